The rule for where a recitation seek lands is buried inside the step-by-one handler, so nothing can check it without a live player. That rule covers the sum of the current ayah and the step, the clamp to the valid ayah range and the fall-back to the end ayah. The upper bound of that range is a bare number in the middle of the call. I want the landing rule to be something a plain unit test can call with numbers, with the bound named once. Playback, counter and key behaviour for every existing caller must stay exactly as it is.

Case 1 of `a` does two jobs at once. It bumps the shared counter by one, and then, only if `RecitationPlayer.isPlayingNow()` is true and `RecitationPlayer.currentIndex.k()` is at least 0, it works out a target ayah and hands it to `RecitationPlayer.play`. The target is `z3.a.g(currentIndex.k() + value, 0, 6235)`. If `RecitationPlayer.endAyah` is non-negative and the target lies past it, playback starts at `endAyah` instead. All of this sits inline in one nested block.

The weakness is that the arithmetic and the player calls are tangled together. The clamping and the end-ayah fall-back are the part most likely to be wrong at an edge, such as a step past the last ayah, a negative step from index 0, or a range end below the current position. Yet the only way to exercise that logic is to drive the whole lambda with a playing `RecitationPlayer`. The comments in the block state the expected values, but nothing checks them. The 6235 bound also appears as a bare literal inside the call, with only a preceding comment to say what it means.

I will pull the landing rule out into a package-private static function that takes the current index, the step and the end ayah, and returns the index to play. It does the same clamp through `z3.a.g`, the same way the file calls it today, and the same `endAyah >= 0 && target > endAyah ? endAyah : target` choice. It has no side effects, so a test in the same package can call it directly. The bound becomes a package-private constant next to the fields, so the function and any test refer to the same name.

The player-facing half moves into a private static helper that takes only the step. It returns early when nothing is playing or when the current index is negative. Otherwise it reads `endAyah`, asks the pure function for the target and calls `RecitationPlayer.play` with the target, `endAyah` and `(Boolean) RecitationPlayer.isPreparing.getValue()`, exactly as now. Case 1 then shrinks to the counter bump, the existing read of `RecitationPlayer.playbackState` and one call to the helper, followed by `return unit`.

I considered keeping everything inline and only naming the constant. That fixes the magic number but leaves the rule untestable, which is the real gap. I also considered making the helper an instance method, but it uses nothing from `caseIndex` or `counter`. The counter bump has to stay in `a` anyway, because it happens whether or not a seek follows. Static keeps that separation honest.

There is also the long run of identical cases 2 to 10, which could collapse into fall-through groups. That is a different concern from seeking. It would also have to keep the reads of `CalendarScreens.occasions` and `FidyaScreensKt.foods` that each case does, so I leave those cases alone.

One small difference in the new helper is that it reads `currentIndex.k()` once and uses that value both for the non-negative check and for the sum. Today the block calls `k()` twice, once in the `if` and once inside the clamp. On the single call path of a click handler the two reads give the same value, so the result is the same. A single read also rules out the odd case where the check and the sum see different numbers.

The order of the other reads is kept as far as it matters. `isPlayingNow()` still comes first and short-circuits everything. `currentIndex` is read only when playback is active, and `endAyah` is read before `isPreparing.getValue()`. The clamp now runs after `endAyah` is read rather than before, but the clamp is pure arithmetic and cannot observe the difference.

Some worked values under the new function: with current 10, step -1 and endAyah -1, the sum is 9. The clamp keeps 9, and a negative endAyah keeps the target, so the result is 9, the same as the block gives today. With current 3, step 5 and endAyah 5, the sum is 8, which lies past 5, so the result is 5. With current 0, step 3 and endAyah 5, the result is 3. With current 6235 and step 1, the sum 6236 clamps to `LAST_AYAH_INDEX`, 6235, and a negative endAyah leaves it there.

A test should pin down those cases plus a few edges. Current 0 with step -1 and no end clamps to 0. With endAyah 0 and any positive target, the result is 0, which shows that zero counts as a real end. When the target equals endAyah exactly, the result is the target itself, because the comparison is strictly greater. A test should also check that a negative endAyah never replaces the target, even when the target is large.

Callers do not notice any of this. `AnimatedMenuContent` builds the lambda with case 1 and its page state, and it still sees the page counter rise on every call and the same `play` arguments when a seek happens. The other callers use cases 0 and 2 to 10, which I do not touch. The unboxing before the switch still runs first, so a null or non-Integer argument fails the same way in every case. The public fields and constructor keep their names and signatures. The new constant and function are package-private additions.

The header comment and the comments inside case 1 need to follow the logic to where it now lives. I move the explanation of when a seek happens onto the player helper, and the clamp and end-ayah examples onto the pure function. The counter comment stays in case 1, where that behaviour still lives. I also add a sentence to the header saying that the landing rule is a separate function that can be checked without a player.

@@ -1,8 +1,9 @@
 /*
  * Applies an Integer argument to a shared counter state, with eleven cases chosen by caseIndex.
  * Case 0 returns a key built from the counter and the argument. Case 1 bumps the counter and moves
- * recitation playback by the argument. Every other case writes the argument into the counter. All
- * cases except 0 return the unit value.
+ * recitation playback by the argument; the ayah it lands on is worked out by seekTarget, which needs
+ * no player and can be checked on its own. Every other case writes the argument into the counter.
+ * All cases except 0 return the unit value.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 public final class IndexUpdateLambda implements w3.c_2 {
     public final int caseIndex;
     public final P.d0 counter;
+
+    /** Highest valid ayah index; seek targets are clamped to 0..LAST_AYAH_INDEX. */
+    static final int LAST_AYAH_INDEX = 6235;
 
     public IndexUpdateLambda(int caseIndex, P.d0 counter) {
         this.caseIndex = caseIndex;
@@ -41,21 +45,7 @@
                 // call to this case whether or not a seek follows.
                 intState.l(intState.k() + 1);
                 P.g0_2 playbackState = RecitationPlayer.playbackState;
-                // A seek happens only while playback is active and a current index of at least 0
-                // is set. Otherwise the call only changes the counter. With current index 10 and
-                // argument -1, the target is 9.
-                if (RecitationPlayer.isPlayingNow()) {
-                    P.d0 currentIndex = RecitationPlayer.currentIndex;
-                    if (currentIndex.k() >= 0) {
-                        // Clamped to the valid ayah index range
-                        int target = z3.a.g(currentIndex.k() + value, 0, 6235);
-                        int endAyah = RecitationPlayer.endAyah;
-                        // When endAyah is non-negative and the target lies past it, playback
-                        // starts at endAyah. With endAyah 5, target 8 plays 5 and target 3
-                        // plays 3. A negative endAyah keeps the target.
-                        RecitationPlayer.play(endAyah >= 0 && target > endAyah ? endAyah : target, endAyah, (Boolean) RecitationPlayer.isPreparing.getValue());
-                    }
-                }
+                seekBy(value);
                 return unit;
             }
             case 2: {
@@ -107,4 +97,33 @@
             }
         }
     }
+
+    /*
+     * Moves recitation playback by delta ayahs. A seek happens only while playback is active and a
+     * current index of at least 0 is set; otherwise nothing is done and only the caller's counter
+     * bump remains.
+     */
+    private static void seekBy(int delta) {
+        if (!RecitationPlayer.isPlayingNow()) {
+            return;
+        }
+        P.d0 currentIndex = RecitationPlayer.currentIndex;
+        int current = currentIndex.k();
+        if (current < 0) {
+            return;
+        }
+        int endAyah = RecitationPlayer.endAyah;
+        RecitationPlayer.play(seekTarget(current, delta, endAyah), endAyah, (Boolean) RecitationPlayer.isPreparing.getValue());
+    }
+
+    /*
+     * Returns the ayah index that a seek by delta from current lands on. The sum is clamped to
+     * 0..LAST_AYAH_INDEX. When endAyah is non-negative and the clamped target lies past it, the
+     * result is endAyah. With current 10 and delta -1 the result is 9. With endAyah 5, a target of
+     * 8 gives 5 and a target of 3 gives 3. A negative endAyah keeps the target.
+     */
+    static int seekTarget(int current, int delta, int endAyah) {
+        int target = z3.a.g(current + delta, 0, LAST_AYAH_INDEX);
+        return endAyah >= 0 && target > endAyah ? endAyah : target;
+    }
 }
